The speech list screen always opens with nothing selected. The builder hands the fragment an arguments Bundle, but the fragment reads nothing from it, so a caller that already knows which entry the user should land on has no way to say so. It has to wait for the list and select the entry itself. The builder should accept an optional starting position, and the list should select it once it is first set up. It must not select it again after a rotation or when the view is rebuilt. Callers that pass nothing should see exactly today's behaviour.

Today the fragment is a thin layer over SpeechListFragment. onCreate swaps in its own OnViewChangedNotifier and registers itself on it. onViewCreated later fires onViewChanged, which looks up R.id.listview and calls setup. The builder's build creates an instance and calls setArguments with the builder's args Bundle. Nothing ever reads that Bundle back. The header comment even states that the fragment reads no arguments of its own. So the argument plumbing exists on the sending side and stops there.

The need is a starting selection. The fragment already exposes selectPosition(int), which hands the parent's call to UiThreadExecutor, so the selection itself is already solved. What is missing is a way to carry a position from the caller into the fragment and apply it at the right moment. The right moment is just after setup in onViewChanged, because that is the first point where speechList is bound and the parent has done its wiring.

I will add a builder method named initialPosition(int). Callers must use that name, so it belongs in the public API. It puts the value into args under a key held in a package-visible constant. On the receiving side, a small injectArguments method runs in onCreate. If the key is present, it copies the value into an int field that defaults to -1. Reading in onCreate rather than in onViewChanged keeps the lookup in one place per fragment instance. It also mirrors how the builder pattern normally pairs with argument injection.

The harder question is how often to apply the position. onViewChanged runs every time the view is created. After a configuration change the arguments Bundle survives, so without extra state the fragment would jump back to the starting entry after every rotation. That would also overwrite whatever the user selected. The same happens when the fragment returns from the back stack and its view is inflated again. So I track a boolean, initialPositionApplied. It is set to true the moment the position is applied and written into the saved state in onSaveInstanceState. A restoreState call in onCreate reads it back when savedInstanceState is non-null. While the instance stays alive, the field itself prevents a second selection. Across process death or recreation, the saved flag does the same.

I considered calling SpeechListFragmentArgs.super.selectPosition directly from onViewChanged instead of going through the override. The override routes through UiThreadExecutor, though. Keeping that path means the starting selection behaves exactly like any other selection request, including whatever threading the parent relies on. The task with delay 0 is probably run or posted right after setup returns. That ordering is what I want, since setup has already bound speechList.

Negative values mean "nothing requested". The check is initialPosition >= 0, so a caller passing -1 explicitly gets the same result as a caller passing nothing. The builder's doc comment states that. I do not clamp large values. Whether a position beyond the current data is ignored or handled is up to the parent's selectPosition, which probably depends on what has loaded by then. That still has to be checked in SpeechListFragment. Clamping here would need knowledge of the adapter that this layer does not have.

Take two examples. SpeechActivity calls builder().build() with no options. The Bundle has no initialPosition key, so the field stays -1. The guard fails and nothing is selected, just as now, and the flag stays false, which has no effect. With builder().initialPosition(3).build(), injectArguments sets the field to 3. The first onViewChanged calls setup, then finds 3 >= 0 and the flag false. It sets the flag and calls selectPosition(3). After a rotation, onCreate restores the flag as true, so the next onViewChanged runs setup and selects nothing. The list keeps the selection the parent restores, if any.

Other places have to stay consistent. The header comment now says the fragment reads one optional argument, and it describes the first-time selection and the builder's new role. onCreate gains the two calls before registerListener, and the notifier swap around super.onCreate stays as it is. The onSaveInstanceState override calls super first, so whatever the parent saves is untouched. The builder still returns SpeechListFragment from build, and the existing call chain in SpeechActivity compiles and behaves unchanged.

A test should pin three things. A fragment built without the option selects nothing after its view is created. A fragment built with position 3 asks for selectPosition(3) exactly once after setup. A fragment recreated from saved state where the flag was true does not ask again. A fourth case could check that -1 passed explicitly behaves like the option being absent. Each case can run through the builder and a fragment scenario, then check that selectPosition was called on the parent, or was not.

@@ -1,10 +1,11 @@
 /*
  * Extends SpeechListFragment and binds its list view through the AndroidAnnotations view notifier;
- * it reads no arguments of its own. onCreate registers this fragment with a notifier scoped to it.
- * onViewCreated then fires onViewChanged, which finds the ExpandableListView by id and calls
- * setup. selectPosition and both finishLoading overloads pass the parent's call to
- * UiThreadExecutor so it runs on the UI thread. The builder only creates an instance and attaches
- * its Bundle.
+ * it reads one optional argument, the position to select once the list is first set up. onCreate
+ * reads that argument and registers this fragment with a notifier scoped to it. onViewCreated then
+ * fires onViewChanged, which finds the ExpandableListView by id, calls setup and, the first time
+ * only, selects the requested position. selectPosition and both finishLoading overloads pass the
+ * parent's call to UiThreadExecutor so it runs on the UI thread. The builder creates an instance,
+ * stores the optional position and attaches its Bundle.
  */
 package com.alnonia.alletro.speech;
 
@@ -35,11 +36,24 @@
 
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+  /** Argument key for the position selected after the first setup. */
+  static final String INITIAL_POSITION_ARG = "initialPosition";
+
+  /** Saved-state key that records whether the initial position was already applied. */
+  private static final String INITIAL_POSITION_APPLIED_STATE = "initialPositionApplied";
+
+  /** Position to select after the first setup, or -1 when none was requested. */
+  private int initialPosition = -1;
+
+  private boolean initialPositionApplied;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The previous notifier is restored after super.onCreate, so the registration below lands only
     // on this fragment's notifier.
     OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
+    injectArguments();
+    restoreState(savedInstanceState);
     registerListener(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewBinder);
@@ -68,6 +82,26 @@
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
   }
 
+  private void injectArguments() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(INITIAL_POSITION_ARG)) {
+      initialPosition = args.getInt(INITIAL_POSITION_ARG);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // A recreated fragment keeps its arguments, so the flag stops it from selecting again.
+    if (savedInstanceState != null) {
+      initialPositionApplied = savedInstanceState.getBoolean(INITIAL_POSITION_APPLIED_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(INITIAL_POSITION_APPLIED_STATE, initialPositionApplied);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -81,6 +115,11 @@
     speechList = (ExpandableListView) finder.internalFindViewById(R.id.listview);
     {
       setup();
+    }
+    // Applies the requested position once; later view recreations keep the user's selection.
+    if (initialPosition >= 0 && !initialPositionApplied) {
+      initialPositionApplied = true;
+      selectPosition(initialPosition);
     }
   }
 
@@ -123,5 +162,11 @@
       fragment_.setArguments(args);
       return fragment_;
     }
+
+    /** Sets the position to select once the list is first set up; negative values select nothing. */
+    public SpeechListFragmentBuilder initialPosition(int initialPosition) {
+      args.putInt(INITIAL_POSITION_ARG, initialPosition);
+      return this;
+    }
   }
 }
